A delayed transition prepared for a scene root can only end in one of two ways: it starts at the root's first pre-draw, or it is thrown away when the root detaches. Nothing lets code abandon it before that first frame. The earlier transitions it paused then stay paused until the frame, and the new transition starts anyway.

Callers also cannot tell whether a given starter actually started, was dropped or was abandoned.

The starter should offer an explicit way to cancel a pending transition, with the same cleanup as a detach, and it should report its outcome.

Today the starter reacts to exactly two events. On the first pre-draw it removes both of its listeners and tries to take the scene root out of `TransitionManager.pendingSceneRoots`. If that succeeds, it records the transition as running, captures end values, resumes the transitions that `sceneChangeSetup` paused, matches values, cancels conflicting animators and creates the new animators. On detach, `onViewDetachedFromWindow` removes both listeners, drops the pending entry, resumes every transition listed for the root and calls `transition.clearValues(true)`. No third path exists. The only way to stop a prepared delayed transition before it draws is to detach its root.

That leaves a gap. Suppose code that owns the root decides, before the next frame, that the change should not animate after all. The root still sits in `pendingSceneRoots`, so `TransitionManager` probably keeps treating it as busy. The transitions paused for it stay paused. At the next pre-draw the new transition claims the root and starts regardless. The starter also exposes nothing about what happened. `TransitionManager` builds it with `new TransitionStarter()` and sets only `transition` and `sceneRoot`, so afterwards nobody can ask whether it ran.

I want a public `cancel()` that performs the detach cleanup on demand, and a small state the starter keeps. The state is one of four public int constants: pending, started, dropped and cancelled. A getter returns it. The constants are public because callers have to compare against them. An int fits the plain public-field style of this class better than a new enum type.

The detach cleanup and the cancel cleanup must be identical. I therefore move the existing body of `onViewDetachedFromWindow` into a private `abandon()` that first marks the starter cancelled. Both the detach callback and `cancel()` then call it. The two listener removals, which `onPreDraw`, detach and cancel all need, go into a private `removeListeners()`.

The alternative would be to let callers invoke `onViewDetachedFromWindow(sceneRoot)` themselves. That is already possible, but it misuses a framework callback. It has no return value to say whether anything was cancelled. It also cannot refuse to run after the transition has started. In that case it would call `clearValues(true)` on a transition that is already animating, and it would resume transitions that were already resumed.

`cancel()` returns false unless the state is still pending. Once `onPreDraw` has claimed the root, the animators exist and are tied into the running lists. Undoing that is the job of the transition's own end or cancel handling, not of the starter, so `cancel()` deliberately leaves a started transition alone. It sends no listener events either. `RunningListener` is attached only after the claim succeeds, and `transition.startValuesList` and `transition.endValuesList` are only built after that point, so a cancelled transition has never been seen as running by anyone. This matches the detach path, which also sends no events today.

The detach callback stays unconditional, as it is now. It only fires while the listener is registered, and every path that leaves the pending state removes that listener in the same call. Putting a state check on it would change nothing reachable and would only make it differ from the current cleanup for no reason.

`onPreDraw` needs one new check, and that check is the subtle edge case. A pre-draw listener removed while the observer is dispatching can still be called in that same pass, because the observer iterates over a snapshot of its listeners. If another pre-draw listener on the same root calls `cancel()` during that pass, this starter's `onPreDraw` may still run.

The existing `pendingSceneRoots.remove` check would already return false, since `abandon()` removed the entry, so no animation would start. However, the early return would then mark the starter as dropped and overwrite "cancelled". So `onPreDraw` now removes its listeners first, as before. If the state is no longer pending, it returns true to let the frame draw and keeps the recorded state.

The old comment on the `remove` check names `onViewDetachedFromWindow` as the reason it can return false. With the state check in front of it, a detached or cancelled starter never reaches that line. I reword the comment to say the root was dropped from `pendingSceneRoots` elsewhere, and that path sets the dropped state. Directly after a successful claim, the state becomes started, before any running list is touched.

Here is a concrete case. A root has transition A running. `beginDelayedTransition` then prepares B, which pauses A and registers the starter, and code calls `cancel()` before the next frame.

Under the present lines there is no such call. At the pre-draw, B is added to the root's running list and its end values are captured. A is resumed and B's animators are created and run. Under the new lines, `cancel()` returns true and the state is cancelled. The root is gone from `pendingSceneRoots`, A is resumed at once, B's start values are cleared, and no pre-draw work follows. Because the root is no longer pending, a later `beginDelayedTransition` on it can probably prepare a fresh transition. A second `cancel()` returns false and changes nothing.

A second case: no cancel happens, and the first pre-draw finds the root still pending. The behaviour matches today exactly, except that the getter now reports started and a later `cancel()` returns false. If something else removed the root from `pendingSceneRoots` before the pre-draw, `onPreDraw` returns true as before and the getter reports dropped.

Nothing outside the listener bookkeeping moves. Matching, conflict cancellation, `createAnimators`, `runAnimators` and the seek preparation are untouched. The fields `transition` and `sceneRoot` keep their names and public visibility, which matters because `RunningListener` reads `starter.sceneRoot`. The class header comment gets a sentence about cancel and the state, since it currently describes detach as the only early exit.

A test should pin down several things:
- A fresh starter reports pending.
- `cancel()` on a pending starter returns true, leaves the root out of `pendingSceneRoots`, resumes a previously paused transition and clears start values.
- A second `cancel()` returns false.
- A normal pre-draw yields started, and `cancel()` afterwards returns false without clearing values.
- A pre-draw reached after `cancel()` in the same pass keeps the cancelled state and adds nothing to the running transitions.
- A root removed from `pendingSceneRoots` externally yields dropped.
- Detaching the root still performs the full cleanup and reports cancelled.

@@ -4,8 +4,10 @@
  * pre-draw it unregisters itself, claims the root from pendingSceneRoots and records the
  * transition as running. It then captures end values, pairs them with the start values and cancels
  * conflicting animators in the same window. Finally it creates the new animators and either runs
- * them or prepares them for seeking. If the root detaches first, the pending claim is dropped,
- * paused transitions resume and captured values are cleared.
+ * them or prepares them for seeking. If the root detaches first, or cancel is called before the
+ * first pre-draw, the pending claim is dropped, paused transitions resume and captured values are
+ * cleared. The starter keeps a state telling whether it is still pending, has started, was dropped
+ * because the root was no longer pending, or was cancelled.
  */
 package app.transition;
 
@@ -33,18 +35,60 @@
     public Transition transition;
     public ViewGroup sceneRoot;
 
+    /** The transition is waiting for the scene root's first pre-draw. */
+    public static final int STATE_PENDING = 0;
+    /** The transition claimed the scene root at its first pre-draw and its animators were created. */
+    public static final int STATE_STARTED = 1;
+    /** The scene root was no longer pending at the first pre-draw, so nothing was started. */
+    public static final int STATE_DROPPED = 2;
+    /** The scene root detached, or cancel was called, before the first pre-draw. */
+    public static final int STATE_CANCELLED = 3;
+
+    private int state = STATE_PENDING;
+
+    /**
+     * Returns where this starter stands: STATE_PENDING until the first pre-draw, a detach of the
+     * scene root or a call to cancel, and one of the other states afterwards.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Abandons the delayed transition before its first pre-draw, with the same cleanup as a detach
+     * of the scene root: both listeners are removed, the pending claim is dropped, transitions
+     * paused by sceneChangeSetup resume and the captured start values are cleared. No listener
+     * events are sent, since the transition never began.
+     *
+     * @return true if the transition was still pending and is now cancelled, false if it had
+     * already started, been dropped or been cancelled, in which case nothing changes.
+     */
+    public boolean cancel() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
     @Override
     public boolean onPreDraw() {
-        // Don't start the transition if it's no longer pending.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         // Both listeners are removed up front, so this runs at most once per registration, even on
-        // the early return below.
-        sceneRoot.removeOnAttachStateChangeListener(this);
-        // remove returns false when onViewDetachedFromWindow already dropped the root; returning
-        // true still lets the frame draw.
+        // the early returns below.
+        removeListeners();
+        // A cancel from another pre-draw listener in the same pass can still reach this call, so a
+        // starter that is no longer pending lets the frame draw and keeps its recorded state.
+        if (state != STATE_PENDING) {
+            return true;
+        }
+        // Don't start the transition if it's no longer pending. remove returns false when the root
+        // was already dropped from pendingSceneRoots elsewhere; returning true still lets the frame
+        // draw.
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+            state = STATE_DROPPED;
             return true;
         }
+        state = STATE_STARTED;
         // Add to running list
         final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions
                 = TransitionManager.getRunningTransitions();
@@ -280,10 +324,19 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Undoes what onPreDraw would have claimed: the listeners, the pending entry, and the
-        // pause that sceneChangeSetup applied to earlier transitions on this root.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        // A root that detaches before its first pre-draw will not draw this transition, so it is
+        // abandoned exactly as cancel would do.
+        abandon();
+    }
+
+    /**
+     * Undoes what onPreDraw would have claimed: the listeners, the pending entry, and the pause
+     * that sceneChangeSetup applied to earlier transitions on this root. The starter is then
+     * marked cancelled.
+     */
+    private void abandon() {
+        state = STATE_CANCELLED;
+        removeListeners();
         TransitionManager.pendingSceneRoots.remove(sceneRoot);
         ArrayList<Transition> currentTransitions = TransitionManager.getRunningTransitions().get(sceneRoot);
         if (currentTransitions != null && currentTransitions.size() > 0) {
@@ -295,4 +348,9 @@
         // transition will not start.
         transition.clearValues(true);
     }
+
+    private void removeListeners() {
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
 }
